The ban detail page writes a temporary ban's period as two dates with no times. When a ban starts and ends on the same day, the player sees the same date twice and cannot tell when it is over. Apps should be able to choose, through their own meta-data beside the existing detail URL setting, whether the period shows dates only, always shows times as well, or shows times only when both dates would read the same. Apps that set nothing, or set an unknown value, must keep today's dates-only text. Permanent bans stay as they are.

The period text is made in showDetailWebView. For a ban whose type matches TEMPORARY, ignoring case, the code takes a DateFormat from getDateInstance with the MEDIUM style and the default locale, formats beginDate and endDate with it, and joins the two with a tilde. No time of day ever enters the string, so whatever hours the ban information carries are lost before the page gets the value.

For a ban of a week that is acceptable. With an English (US) locale, a ban from March 1 to March 8 gives "Mar 1, 2024 ~ Mar 8, 2024", which says roughly when the player can return. For a ban that runs from nine in the morning to three in the afternoon on March 1, the same lines give "Mar 1, 2024 ~ Mar 1, 2024". That is true, but it tells the player nothing: not how long the ban is, and not whether it has already ended.

I do not want to put times into every period for everyone. The present text is what apps already display, and a custom page may have been laid out around a short string. So the richer text has to be something an app asks for, with the present output as the default.

The natural place to ask is already in this code. show builds a small reader that looks into the application's meta-data for a detail URL and falls back to the bundled page when there is none. A second value read from the same bundle suits the same audience, the app developer who adjusts this page, and needs no new channel. I give it a key that shares the prefix of the URL key and ends in period.

The alternative is an extra parameter on show. BanPopup holds a BanDetailPage and calls show on it, so a parameter would only move the question one level up: that class would have to learn the app's preference from somewhere, probably the same meta-data. Keeping the choice here means that caller compiles and behaves as it does today.

I settle on three values. The value date is today's text, datetime always adds the time, and auto adds it only when both ends would read the same. A plain on/off switch would be smaller, but it forces an app to accept long strings for week-long bans just to repair the same-day case. The auto value addresses exactly the awkward case and leaves the rest short.

For auto, I compare the two formatted date strings rather than doing calendar arithmetic. What matters to the reader is whether the text repeats itself, and string equality answers precisely that, in the locale and time zone actually used for display. It also means I pass beginDate and endDate only to DateFormat.format, exactly as the present lines do, and assume nothing further about their type.

The limit of auto is a short ban that crosses midnight. From ten in the evening on March 1 to six the next morning, the dates differ, so auto shows "Mar 1, 2024 ~ Mar 2, 2024" without times. I accept that, because the rule stays easy to state and the two ends are at least distinguishable. An app that hands out many such bans can pick datetime.

With auto set, the same-day example becomes something like "Mar 1, 2024, 9:00 AM ~ Mar 1, 2024, 3:00 PM", while the week-long one remains "Mar 1, 2024 ~ Mar 8, 2024". The exact punctuation between date and time comes from the platform's locale data and can differ between system versions. I use MEDIUM for the date, so that half matches the current look, and SHORT for the time, since seconds are of no use here. I repeat the date on the right even though it is the same, because dropping it would need a separate time-only format and a second layout of the string.

Both formats use the device's default time zone, as the date format already does. That is the right reading for a player looking at their own clock, so I add no zone label. Someone comparing the text with a server log would have to convert, but this page is not meant for that.

Bad configuration must not break the page. A missing bundle, a missing key or an empty value all give the date style, and so does a word that matches none of the three. For the unknown word I write a debug line, since a typo would otherwise look like the feature not working. Matching ignores case, in keeping with how the ban type is compared. If the package lookup throws NameNotFoundException, the property simply keeps its initial value, which is also the date style.

The reader now has two jobs, so its old name, DetailUrlReader, would mislead; it is private, and I rename it to DetailOptionReader. The URL key moves next to the new one as a constant with the same resulting string, so existing manifests still work. The formatting goes into its own function, because showDetailWebView is already mostly a long assembly of labels and the style decision would clutter it. The comments on the range and at the top of the source speak of fixed dates, so they need to describe the choice.

The rest of showDetailWebView's decision stays put. The PERMANENT branch still takes its localized label, and any other type still leaves the range empty, so the new setting has no effect on either. The page should still receive a single string for the period. A custom page that parses that string would see a different shape, but only after its own app opts in; whether any page does so still has to be checked by whoever turns the setting on.

A test should fix the locale and the time zone, then pin down that with no setting the text equals today's for both the same-day and the week-long ban. It should check that auto gives times for the same-day ban and plain dates for the week-long one, that datetime gives times for both, and that an empty or misspelt value behaves like no setting at all. Expected strings with times are best built with getDateTimeInstance in the test, so that platform punctuation does not make it brittle. A permanent ban with datetime set should still show only its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ban details in a web view activity and reports when that activity returns. show
  * stores the close listener and picks the page URL: a bundled asset page, or a non-empty app
- * meta-data value if one is set. showDetailWebView builds the localized labels, the date range and
+ * meta-data value if one is set. A second meta-data value picks whether the period of a temporary
+ * ban shows times. showDetailWebView builds the localized labels, the period in that style and
  * a contact link, registers them as gamebase protocol handlers, and starts WebViewActivity for a
  * result. The hosting activity must forward its onActivityResult to onActivityResult2, which calls
  * the stored listener once and then drops it.
@@ -67,15 +68,15 @@
         // 기본 URL
         var detailUrl = "file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html"
 
-        // 화면 프로젝트에 따라 다른 URL을 사용하길 원하면, meta-data로부터 읽어들인다.
-        val urlReader = DetailUrlReader(activity)
+        // 화면 프로젝트에 따라 다른 URL이나 기간 표시 방식을 사용하길 원하면, meta-data로부터 읽어들인다.
+        val optionReader = DetailOptionReader(activity)
         // hasDetailUrl is false for a missing, null or empty meta-data value, so in that case the
         // bundled asset page stays in use.
-        if (urlReader.hasDetailUrl()) {
-            detailUrl = urlReader.detailUrl ?: detailUrl
-        }
-
-        showDetailWebView(activity, detailUrl, info)
+        if (optionReader.hasDetailUrl()) {
+            detailUrl = optionReader.detailUrl ?: detailUrl
+        }
+
+        showDetailWebView(activity, detailUrl, info, optionReader.periodStyle)
     }
 
     /**
@@ -84,18 +85,24 @@
      * @param activity 대상 Activity
      * @param url      상세 화면을 표시할 URL
      * @param info     잠금 정보 객체
-     */
-    private fun showDetailWebView(activity: Activity, url: String, info: BanInfo) {
+     * @param periodStyle 임시 잠금 기간의 표시 방식
+     */
+    private fun showDetailWebView(
+        activity: Activity,
+        url: String,
+        info: BanInfo,
+        periodStyle: PeriodStyle
+    ) {
         Logger.d(TAG, "showDetailWebView($url)")
         val lang: GamebaseLanguage = GamebaseSystemInfo.getInstance().gamebaseLanguage
         var range = ""
 
-        // The match ignores case. TEMPORARY gives "begin ~ end" in MEDIUM date style for the
-        // default locale, for example "Mar 1, 2024 ~ Mar 8, 2024". PERMANENT gives a localized
-        // label, and any other type leaves the range empty.
+        // The match ignores case. TEMPORARY gives "begin ~ end" in the chosen period style, for
+        // example "Mar 1, 2024 ~ Mar 8, 2024" when only dates are shown. PERMANENT gives a
+        // localized label, and any other type leaves the range empty. The period style has no
+        // effect on those two.
         if (info.banType.equals("TEMPORARY", ignoreCase = true)) {
-            val df: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            range = df.format(info.beginDate) + " ~ " + df.format(info.endDate)
+            range = formatPeriod(info, periodStyle)
         } else if (info.banType.equals("PERMANENT", ignoreCase = true)) {
             range = lang.getLocalizedStringValue("ban_permanent_label")
         }
@@ -164,12 +171,85 @@
         }
     }
 
-    // 상세 페이지 URL 정보를 meta-data로부터 읽어들일 때 사용하는 판독기.
-    private class DetailUrlReader(context: Context) {
+    /**
+     * 임시 잠금 기간을 "시작 ~ 종료" 형식의 문자열로 만든다.
+     *
+     * Uses the default locale and the default time zone of the device.
+     *
+     * @param info  잠금 정보 객체
+     * @param style 기간 표시 방식
+     */
+    private fun formatPeriod(info: BanInfo, style: PeriodStyle): String {
+        val locale = Locale.getDefault()
+        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val beginDay = dateFormat.format(info.beginDate)
+        val endDay = dateFormat.format(info.endDate)
+
+        // AUTO compares the texts the user would read, not the dates themselves, so times appear
+        // exactly when the dates-only period would repeat itself.
+        val showTime = when (style) {
+            PeriodStyle.DATE -> false
+            PeriodStyle.DATE_TIME -> true
+            PeriodStyle.AUTO -> beginDay == endDay
+        }
+        if (!showTime) {
+            return "$beginDay ~ $endDay"
+        }
+
+        val dateTimeFormat: DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        return dateTimeFormat.format(info.beginDate) + " ~ " + dateTimeFormat.format(info.endDate)
+    }
+
+    /**
+     * 임시 잠금 기간의 표시 방식. metaDataValue is the text an app writes in its meta-data.
+     */
+    private enum class PeriodStyle(val metaDataValue: String) {
+        /**
+         * Dates only. This is the default.
+         */
+        DATE("date"),
+
+        /**
+         * Dates with the time of day, for every temporary ban.
+         */
+        DATE_TIME("datetime"),
+
+        /**
+         * Dates only, unless both dates read the same. Then the time of day is added.
+         */
+        AUTO("auto");
+
+        companion object {
+            /**
+             * The match ignores case. A missing, empty or unknown value gives DATE.
+             */
+            fun fromMetaData(value: String?): PeriodStyle {
+                if (TextUtils.isEmpty(value)) {
+                    return DATE
+                }
+                for (style in values()) {
+                    if (style.metaDataValue.equals(value, ignoreCase = true)) {
+                        return style
+                    }
+                }
+                Logger.d(TAG, "Unknown ban period style: $value")
+                return DATE
+            }
+        }
+    }
+
+    // 상세 페이지 설정(URL, 기간 표시 방식)을 meta-data로부터 읽어들일 때 사용하는 판독기.
+    private class DetailOptionReader(context: Context) {
         /**
          * Stays null when the app has no meta-data bundle or the key is absent.
          */
         var detailUrl: String? = null
+
+        /**
+         * Stays DATE when the app has no meta-data bundle or no known style is set.
+         */
+        var periodStyle: PeriodStyle = PeriodStyle.DATE
 
         init {
             // A NameNotFoundException is only printed, which leaves detailUrl null so the default
@@ -182,7 +262,8 @@
                         PackageManager.GET_META_DATA
                     )
                     val md = ai.metaData
-                    detailUrl = md?.getString("com.gamebase.ban.detail.url")
+                    detailUrl = md?.getString(META_DATA_DETAIL_URL)
+                    periodStyle = PeriodStyle.fromMetaData(md?.getString(META_DATA_PERIOD))
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -195,6 +276,18 @@
     companion object {
         private const val TAG = "BanDetailPage"
 
+        private const val META_DATA_PREFIX = "com.gamebase.ban.detail."
+
+        /**
+         * URL of a custom detail page.
+         */
+        private const val META_DATA_DETAIL_URL = META_DATA_PREFIX + "url"
+
+        /**
+         * How the period of a temporary ban is shown: "date", "datetime" or "auto".
+         */
+        private const val META_DATA_PERIOD = META_DATA_PREFIX + "period"
+
         /**
          * Must differ from any other request code the hosting activity starts activities with, or
          * their results would also close the detail page.
